The screen-scale popup repeats work it does not need to. Tapping the option that is already highlighted still re-applies the same scale to the video, resets all four buttons and writes the same value back to preferences. Every status notification updates the enabled look of all four buttons again, even when nothing has changed, and these notifications probably arrive often while the camera connection settles. Redundant taps and notifications should cost next to nothing. A real change of scale or of enabled state must behave exactly as it does today, including the initial state of a newly created popup.

Today `onClick` has four branches that run the same three steps: call `FunctionHelper.setScreenScale`, call `setScreenScaleSelected`, and fetch `SPUtils.getInstance(view.getContext())` to store the value under `SCREEN_SCALE_TYPE`. None of them checks whether the tapped scale is the one already in effect. A second tap on the highlighted option therefore pushes the same scale through the scaling path again, which probably reconfigures the preview surface. It also sets the selected state on four views and rewrites a preference that has not changed. Repeated taps on the highlighted option are input this popup can get, so this is a path worth trimming.

`setScreenScaleSelected` always calls `setSelected` on all four buttons, although at most two of them ever change state: the old highlight goes off and the new one goes on. `onNotifyStatus` always passes all four buttons to `ViewUtils.setEnabledByAlpha`. That also builds a varargs array on every call and redoes the alpha and enabled state even when the flag equals what this popup already shows. The activity calls `onNotifyStatus(false)` and `onNotifyStatus(true)` on the popup as its status changes. Those calls probably come from connection callbacks that can repeat the same value many times.

My plan is to let the popup remember what it has already applied and to skip work when nothing differs. I add a per-instance selected type with an "applied" flag, and a per-instance enabled state with its own "applied" flag. The flags matter because the constructor calls both methods on buttons that are still in their layout defaults. The first call must always do the full job, whatever the remembered value happens to be.

I could instead compare against `PlayInfo.screenScaleType` at click time, because the constructor already reads it. I don't, because I cannot be sure `FunctionHelper.setScreenScale` updates that field. The highlight this popup shows is the natural thing to compare against: a tap on the highlighted button is exactly the tap the user sees as a no-op. I also rule out reusing the static `PREVIEW_MODE_ENABLED` as the "already applied" marker for the enabled state. It is shared across popups, and a freshly built popup has not applied it to its own buttons yet, so a comparison against it would wrongly skip the constructor's call.

`onClick` becomes a switch that only maps the view id to a `ScreenScaleType`. An unknown id returns, which matches today's switch doing nothing for it. One shared tail then runs the three steps after an early return when the type equals the highlighted one. This removes the four copies of the preference write and keeps the order the same: apply, highlight, persist. The comment that described the three steps per option moves to that tail. The stored value is still `type.getValue()` under the same key, so saved data keeps its format.

In `setScreenScaleSelected`, the first call keeps the current four comparisons exactly, so a null or unlisted type still leaves all four unselected. Later calls deselect the button for the previous type and select the button for the new one, and do nothing if the type is unchanged. A small helper maps a type to its button. I write it as an if-chain rather than a switch on the enum, because a switch on a null enum throws, and null must keep meaning "none selected". If either the old or the new type has no button, that side is simply skipped. Going from null to FULL only selects `btnFull`, and going from FULL to null only deselects it, which is the same end state the four comparisons would give.

This relies on nothing else toggling the buttons' selected state behind the popup's back. The fields are package-private for ButterKnife, and nothing in the program is likely to call `setSelected` on them directly. I consider that safe, and the method's comment will state the incremental behaviour so that assumption is on record.

In `onNotifyStatus`, the static flag is still written on every call, so popups created later still inherit the latest state even when this popup skips its own update. Only the `ViewUtils.setEnabledByAlpha` call is guarded, and the guard is "already applied with this value". A popup created while the flag is false still greys its buttons in the constructor, because the applied flag starts out false.

The first example is a tap on the 1:1 button while 1:1 is highlighted. Today that means `setScreenScale(CUT_1_TO_1)`, four `setSelected` calls, and a preference put of the same `CUT_1_TO_1.getValue()`. With the change, the type maps to `CUT_1_TO_1`, matches `mSelectedType`, and the method returns. The second example is a tap on 3:4 while full is highlighted. Today all four buttons get `setSelected`. Afterwards only `btnFull.setSelected(false)` and `btnCut3To4.setSelected(true)` run, and the scale and preference calls happen as before. Calling `onNotifyStatus(true)` twice in a row today updates the alpha twice. Afterwards the second call only writes the static flag.

The callers keep working unchanged. The activity constructs the popup and calls `onNotifyStatus` with false and true. The camera test builds a popup and expects `btn_cut_1_to_1` to be selected when `PlayInfo.screenScaleType` is 1:1. That still holds, because the constructor's first `setScreenScaleSelected` call goes through the full four-button pass. No public signature changes and no new import is needed: `TextView`, `ScreenScaleType` and `ViewUtils` are already imported.

Beyond the existing test, a good test would pin down a few things. Tapping the highlighted option must not write the preference again or change any button's selected state. Moving from one option to another must leave exactly one button selected. A popup built after `onNotifyStatus(false)` must start with disabled buttons even though it is the first call on that instance. Two consecutive `onNotifyStatus(false)` calls must leave the buttons disabled.

I also update the class comment so it says that tapping the already-selected option changes nothing, and add a short note in the constructor that its two calls are the full initial pass. That keeps every comment true once the incremental behaviour is in place.

@@ -3,6 +3,8 @@
  * binds the layout. It then marks the option matching PlayInfo.screenScaleType as selected and
  * applies the last enabled state held in a static flag. Tapping an option applies that scale
  * through FunctionHelper, moves the selection highlight, and saves the choice's value in SPUtils.
+ * Tapping the option that is already highlighted does nothing, and status notifications that
+ * repeat the state this popup already shows only update the static flag.
  * The fields must be bound before setScreenScaleSelected or onNotifyStatus runs, because both
  * dereference them.
  */
@@ -49,6 +51,19 @@
      */
     private static boolean PREVIEW_MODE_ENABLED = true;
 
+    /**
+     * The type this popup currently highlights, meaningful once mSelectionApplied is true.
+     */
+    private ScreenScaleType mSelectedType;
+    private boolean mSelectionApplied;
+
+    /**
+     * The enabled state last handed to ViewUtils for this popup's buttons, meaningful once
+     * mStatusApplied is true.
+     */
+    private boolean mAppliedEnabled;
+    private boolean mStatusApplied;
+
     public CutScreenPopup(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_cut_screen, null);
@@ -64,55 +79,99 @@
         setOutsideTouchable(true);
         // Fully transparent background, set together with focusable and outside-touchable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // These first calls set every button; later calls only touch what actually changes.
         setScreenScaleSelected(PlayInfo.screenScaleType);
         onNotifyStatus(PREVIEW_MODE_ENABLED);
     }
 
     @OnClick({R.id.btn_full, R.id.btn_cut_9_to_16, R.id.btn_cut_3_to_4, R.id.btn_cut_1_to_1})
     public void onClick(View view) {
-        // Each option runs the same three steps: apply the scale, update the highlight, then
-        // persist the scale's getValue() under SCREEN_SCALE_TYPE.
+        ScreenScaleType type;
         switch (view.getId()) {
             case R.id.btn_full:
-                FunctionHelper.setScreenScale(ScreenScaleType.FULL);
-                setScreenScaleSelected(ScreenScaleType.FULL);
-                SPUtils.getInstance(view.getContext()).put(SCREEN_SCALE_TYPE,ScreenScaleType.FULL.getValue());
+                type = ScreenScaleType.FULL;
                 break;
             case R.id.btn_cut_9_to_16:
-                FunctionHelper.setScreenScale(ScreenScaleType.CUT_9_TO_16);
-                setScreenScaleSelected(ScreenScaleType.CUT_9_TO_16);
-                SPUtils.getInstance(view.getContext()).put(SCREEN_SCALE_TYPE,ScreenScaleType.CUT_9_TO_16.getValue());
+                type = ScreenScaleType.CUT_9_TO_16;
                 break;
             case R.id.btn_cut_3_to_4:
-                FunctionHelper.setScreenScale(ScreenScaleType.CUT_3_TO_4);
-                setScreenScaleSelected(ScreenScaleType.CUT_3_TO_4);
-                SPUtils.getInstance(view.getContext()).put(SCREEN_SCALE_TYPE,ScreenScaleType.CUT_3_TO_4.getValue());
+                type = ScreenScaleType.CUT_3_TO_4;
                 break;
             case R.id.btn_cut_1_to_1:
-                FunctionHelper.setScreenScale(ScreenScaleType.CUT_1_TO_1);
-                setScreenScaleSelected(ScreenScaleType.CUT_1_TO_1);
-                SPUtils.getInstance(view.getContext()).put(SCREEN_SCALE_TYPE,ScreenScaleType.CUT_1_TO_1.getValue());
+                type = ScreenScaleType.CUT_1_TO_1;
                 break;
+            default:
+                return;
         }
+        // Tapping the option that is already highlighted changes nothing, so skip re-applying
+        // the scale and rewriting the same preference value.
+        if (mSelectionApplied && type == mSelectedType) {
+            return;
+        }
+        // Apply the scale, update the highlight, then persist the scale's getValue() under
+        // SCREEN_SCALE_TYPE.
+        FunctionHelper.setScreenScale(type);
+        setScreenScaleSelected(type);
+        SPUtils.getInstance(view.getContext()).put(SCREEN_SCALE_TYPE, type.getValue());
     }
 
     /**
      * At most one button is selected. A null type, or one not listed here, leaves all four
-     * unselected.
+     * unselected. The first call sets all four; later calls only deselect the previously
+     * highlighted button and select the new one, and do nothing when the type is unchanged.
      */
     public void setScreenScaleSelected(ScreenScaleType type) {
-        btnFull.setSelected(type == ScreenScaleType.FULL);
-        btnCut9To16.setSelected(type == ScreenScaleType.CUT_9_TO_16);
-        btnCut3To4.setSelected(type == ScreenScaleType.CUT_3_TO_4);
-        btnCut1To1.setSelected(type == ScreenScaleType.CUT_1_TO_1);
+        if (!mSelectionApplied) {
+            btnFull.setSelected(type == ScreenScaleType.FULL);
+            btnCut9To16.setSelected(type == ScreenScaleType.CUT_9_TO_16);
+            btnCut3To4.setSelected(type == ScreenScaleType.CUT_3_TO_4);
+            btnCut1To1.setSelected(type == ScreenScaleType.CUT_1_TO_1);
+            mSelectionApplied = true;
+        } else if (type != mSelectedType) {
+            TextView previous = buttonFor(mSelectedType);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            TextView next = buttonFor(type);
+            if (next != null) {
+                next.setSelected(true);
+            }
+        }
+        mSelectedType = type;
+    }
+
+    /**
+     * The button for a type, or null for a null or unlisted type. An if-chain rather than a
+     * switch, because a switch on a null enum would throw.
+     */
+    private TextView buttonFor(ScreenScaleType type) {
+        if (type == ScreenScaleType.FULL) {
+            return btnFull;
+        }
+        if (type == ScreenScaleType.CUT_9_TO_16) {
+            return btnCut9To16;
+        }
+        if (type == ScreenScaleType.CUT_3_TO_4) {
+            return btnCut3To4;
+        }
+        if (type == ScreenScaleType.CUT_1_TO_1) {
+            return btnCut1To1;
+        }
+        return null;
     }
 
     /**
      * Records the flag for future popups as well as this one, then passes it to
-     * ViewUtils.setEnabledByAlpha for all four options.
+     * ViewUtils.setEnabledByAlpha for all four options. The buttons are left alone when this
+     * popup already shows the given state.
      */
     public void onNotifyStatus(boolean isReady) {
         PREVIEW_MODE_ENABLED = isReady;
+        if (mStatusApplied && mAppliedEnabled == isReady) {
+            return;
+        }
         ViewUtils.setEnabledByAlpha(isReady, btnFull, btnCut9To16, btnCut3To4, btnCut1To1);
+        mAppliedEnabled = isReady;
+        mStatusApplied = true;
     }
 }
